Once a scheduled maintenance has been picked up, the countdown runs to the end no matter what happens to the record afterwards. If an administrator cancels the maintenance or moves it to a later date, every running client keeps showing the old countdown and its warning panes, and then closes at the old time anyway. The countdown should keep following the software record. A cancelled maintenance should clear the banner and go back to quietly watching for a new one. A moved date should be counted down instead, and a postponed maintenance should warn again as it approaches.

Today the check thread re-reads the software record every five minutes. As soon as `sw.isMaintenance()` is true and `getMaintenanceDate()` is non-null, it calls `startTimerThread(date)` and returns. From then on nothing reads the record again. The timer thread works only from the `date` it was given. Every second it computes `date.getDate().getTime() - new SDate().getDate().getTime()`, updates the banner and opens the 5, 10 and 15 minute panes. When the difference goes negative it shows the closing pane and calls `closeApplication()`. That one-way handoff is the whole problem. The record is the only way an administrator talks to the clients, and after the handoff the clients stop listening.

Take an example. A maintenance is planned two hours ahead and a client picks it up. Thirty minutes later the administrator clears the flag. With the present lines the client still shows "Maintenance planifiée dans …". Later it opens all three warning panes and finally closes itself at the original hour, with no maintenance happening. A postponement behaves the same way: the client closes at the old hour, not the new one.

The fix I want is for the countdown to read the record too. I could have the check thread keep running next to the timer and push new dates into it. But that needs two threads sharing a mutable target date and agreeing on who stops whom, and the existing restart logic in `startCheckThread` already interrupts and replaces the check thread. It is simpler to give the timer its own `Software_DBAO("soft")`, built the same way the check thread builds one, and to hold the date it follows in a local `target` inside `run()`, starting at `date`. One thread then owns both the date and the decision to close.

The timer ticks once a second, and I do not want a database query on every tick. It will remember when it last read the record and read it again once `RECHECK_DELAY` has passed, which I set to one minute. Five minutes, like the check thread, would be too slow near the end: the last warning window is five minutes wide, so a five-minute interval could miss a cancellation made inside that window. A minute keeps the load negligible and still catches a change long before the final pane. The constant lives next to the other fields.

The reading itself goes into a private helper, `refreshMaintenanceDate`. It fetches the record with `getWithName(Main.APP_NAME)`, exactly as the check thread does. It returns null when the flag is off or the date is gone, and otherwise returns the date to follow. The condition mirrors the check thread's `sw.isMaintenance() && date != null`, so "cancelled" means the same thing in both places.

A cancellation needs three things: clear the banner, forget the warnings, and go back to watching. The `cancelTimer` helper resets the flags, sets the maintenance text to an empty string, and calls `startCheckThread()`. The timer then breaks out of its loop. Calling `startCheckThread()` from the timer thread is safe. When the handoff happened, the old check thread returned, but `check_thread` still points at it. So the method takes its else branch, interrupts a thread that has already ended, clears the field and calls itself to start a fresh one. That fresh thread immediately clears the text and resumes the five-minute polling. If the maintenance is planned again later, it starts a new countdown as it does today.

There is one race. `stopThread()` interrupts the timer, probably when the application shuts down. If that interrupt lands while the timer is in the database read instead of in `sleep`, the loop would carry on and could start a brand-new check thread after the controller was told to stop. So `cancelTimer` only restarts the check thread when the current thread is not interrupted. The interrupt flag stays set, so the timer still leaves its loop. In the other case, where no cancellation happens, the next `sleep` throws straight away and breaks the loop as before.

When the date changes, the warning flags need care. The comment there says they are never reset, so each pane opens once per controller. If the maintenance is postponed from ten minutes away to two hours away, `show15` and `show10` are already true. Without a reset, the client would get no 15 and 10 minute warnings for the new date. If the maintenance is brought forward instead, the panes already shown announced more time than is now left, so they are still true and should not pop up again. The helper therefore calls a small `resetWarnings` only when the new date is later than the one being followed. The comment under the 15 minute check has to change to describe this: the flags now reset on a postponement or a cancellation. The order of the checks and the three texts stay exactly as they are.

I also want only one countdown at a time. With cancellation, a timer can end and a new one can start later from a fresh check thread. `startTimerThread` is also public, and the test calls it directly while a countdown may already be running. Two timers would both write the banner and both try to close the application. So `startTimerThread` first interrupts any previous `timer_thread`. When a new countdown starts from a fresh check thread, the previous timer has already ended, so the interrupt does nothing.

I am deliberately not reading the record one last time at the moment the difference goes negative, even though that would catch a postponement made in the final minute. `startTimerThread` is handed an explicit date. The test uses it with a date four seconds ahead and expects the close path to run, whatever the test database holds for the maintenance flag. With a final read, that call would depend on the record. With the one-minute interval and the first reading due a minute after the start, a countdown shorter than a minute behaves exactly as it does now. The accepted cost is that a change made less than a minute before the old date may not be seen in time.

For a worked example, let the timer start with `date` 20 minutes ahead, and let the record's date be moved 40 minutes later after 12 minutes. Under the present lines, the 15 minute pane opens when `diff` drops below 900 000 ms, about 5 minutes in. The 10 minute pane opens about 10 minutes in. The 5 minute pane opens about 15 minutes in, and the application closes at minute 20. Under the new lines, the first two panes open the same way. The reading at minute 12 or 13 returns a later date, so the flags reset and `target` moves. The banner jumps to roughly 47 minutes. The 15, 10 and 5 minute panes open again relative to the new date, and the close comes at minute 60. If the flag is cleared at minute 12 instead, the next reading returns null, the banner empties, the timer ends and a new check thread starts polling.

Some lines around this need mending. The comment in the check thread says the countdown takes over and that thread ends. That stays true, but it now needs to say that the countdown hands back if the maintenance is cancelled. The class comment should say the countdown follows the record. The diff computation switches from `date` to `target`. The closing branch keeps its pane text, the `LayoutConfig.frame = null` line and the `closeApplication()` call unchanged.

A test should pin down several things. A timer started four seconds ahead still closes without depending on the record. Starting a second timer interrupts the first. After a reading that reports no maintenance, the banner text is empty and a check thread is running again. A later date resets the flags, so the 15 minute pane can open a second time. An earlier date does not reset them. The existing calls to `startCheckThread`, `stopThread` and `startTimerThread`, and the constructor, keep their signatures.

@@ -15,7 +15,8 @@
 
 /**
  * Polls the software record for a scheduled maintenance, then counts down to it and closes the
- * application when the date passes.
+ * application when the date passes. The countdown keeps reading the record, so a cancelled or
+ * moved maintenance is followed.
  */
 public class Check_Maintenance_Controller {
 	
@@ -27,6 +28,8 @@
 	private Thread timer_thread = null;
 	/** show15 */
 	private boolean show15 = false, show10 = false, show5 = false;
+	/** Délai entre deux relectures de la Maintenance pendant le compte à rebours (1 minute). */
+	private static final long RECHECK_DELAY = 60 * 1000;
 	
 	/** Constructeur du controller pour la verification de Maintenance programmée. */
 	public Check_Maintenance_Controller(Application_Controller ctrl_application) {
@@ -51,7 +54,8 @@
 						
 						SDate date = sw.getMaintenanceDate();
 						// A date alone is not enough; the maintenance flag must also be set. Once
-						// both hold, the countdown takes over and this thread ends.
+						// both hold, the countdown takes over and this thread ends. The countdown
+						// starts a fresh check thread if the maintenance is later cancelled.
 						if(sw.isMaintenance() && date != null) {
 							startTimerThread(date);
 							return;
@@ -79,13 +83,32 @@
 	/** Lancement du Thread du Timer de la Maintenance programmée.
 	 * @param date - Date de Maintenance programmée. */
 	public void startTimerThread(final SDate date) {
+		// Only one countdown runs at a time: a previous one is stopped before the new one starts.
+		if(timer_thread != null)
+			timer_thread.interrupt();
+		
 		timer_thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Software_DBAO dbao_software = new Software_DBAO("soft");
+				SDate target = date;
+				long last_check = System.currentTimeMillis();
+				
 				while(true){
+					// The record is read again every RECHECK_DELAY ms, so a cancelled or moved
+					// maintenance is followed during the countdown.
+					if(System.currentTimeMillis() - last_check >= RECHECK_DELAY) {
+						target = refreshMaintenanceDate(dbao_software, target);
+						last_check = System.currentTimeMillis();
+						if(target == null) {
+							cancelTimer();
+							break;
+						}
+					}
+					
 					// Milliseconds left until maintenance; for example, 90 000 means 1.5 minutes
 					// remain.
-					long diff = date.getDate().getTime() - new SDate().getDate().getTime();
+					long diff = target.getDate().getTime() - new SDate().getDate().getTime();
 					
 					// Once the date has passed, a pane is shown and the application closes; the
 					// loop ends there.
@@ -109,7 +132,8 @@
 				    }
 					// The checks run from the smallest window up. If the first tick is already
 					// under 5 minutes, the 5, 10 and 15 minute panes all open, in that order. The
-					// flags are never reset, so each pane opens once per controller.
+					// flags are reset only when the maintenance is postponed or cancelled, so each
+					// pane opens once per planned date.
 					if(diff < 15 * 60 * 1000 && show15 == false) {
 				    	showInformationPane("Maintenance dans moins de 15 Minutes.");
 				    	show15 = true;
@@ -123,6 +147,39 @@
 				}
 			}});
 		timer_thread.start();
+	}
+	
+	/** Relecture de la Maintenance programmée pendant le compte à rebours.
+	 * @param dbao_software - DBAO du Software.
+	 * @param current - Date de Maintenance suivie jusqu'ici.
+	 * @return La date de Maintenance à suivre, ou null si la Maintenance est annulée. */
+	private SDate refreshMaintenanceDate(Software_DBAO dbao_software, SDate current) {
+		Software sw = dbao_software.getWithName(Main.APP_NAME);
+		SDate date = sw.getMaintenanceDate();
+		if(!sw.isMaintenance() || date == null)
+			return null;
+		
+		// A postponed maintenance makes the warnings already shown stale, so they may open again.
+		// A maintenance brought forward keeps them: less time is left than they announced.
+		if(date.getDate().getTime() > current.getDate().getTime())
+			resetWarnings();
+		return date;
+	}
+	
+	/** Annulation du compte à rebours : le texte est effacé et la recherche reprend. */
+	private void cancelTimer() {
+		resetWarnings();
+		ctrl_application.getView().setMaintenanceText("");
+		// After stopThread() no new check thread is started.
+		if(!Thread.currentThread().isInterrupted())
+			startCheckThread();
+	}
+	
+	/** Remise à zéro des avertissements de Maintenance. */
+	private void resetWarnings() {
+		show15 = false;
+		show10 = false;
+		show5 = false;
 	}
 	
 	/** Affichage d'un SOptionPane d'information.
